When the feed is refreshed while a later post is on screen, it loads the details of the first post but still tries to play whatever sits at the old position. Loading more posts restarts the video being watched. A video the viewer paused by tapping starts again after more posts load, on returning to the screen, or when the hosting activity resumes playback. A refresh should always land on the first post and play it, loading more should leave a playing video alone, and a tapped pause should hold until the viewer taps again, moves to another post or refreshes. Swiping and the membership prompts should otherwise behave as now.

The feed depends on three things agreeing: the post that is snapped into view, the post whose details are requested, and the player that is running. oldCurPos records the first and currentPlayer the last, but each path updates them in its own way. The scroll listener moves oldCurPos and starts a player, while the page observer requests details and schedules autoplay without touching oldCurPos at all.

The refresh case shows the gap most clearly. Suppose oldCurPos is 5 when a new first page of ten posts arrives. The observer calls getPlaySouceArticleData for mList[0] with position 0, and then firstLoadPlay runs autoPlayVideo with oldCurPos, which is still 5. The details go to the first post while playback targets the sixth. A pull at the top of the list hides this because oldCurPos is already 0 there, but a refresh requested from elsewhere while the viewer is further down probably does not start from the top.

With the new lines, the same input ends at position 0 throughout. showFirstPage scrolls the list to 0, sets oldCurPos to 0 and requests the details of mList[0], and the delayed autoplay then looks up the player for position 0. If the new page is empty, oldCurPos is still 0 and the empty view appears as it does today. I prefer returning to the first post over fetching the details of post 5, because the first page has replaced the list and position 5 may no longer exist or may hold an unrelated post.

The order inside showFirstPage matters. scrollToPosition stops a scroll that is still running, and RecyclerView can report the idle state to its listener during that call. If oldCurPos were reset first, that callback could overwrite it with a position from the old layout. Scrolling first and resetting afterwards means the reset always wins.

Load-more has a different cause. The observer calls firstLoadPlay for every page, and both branches of autoPlayVideo end in startPlayLogic, even when the player found is already currentPlayer. If the viewer is watching post 9 when the next page arrives, the player for post 9 is told to start again about 200 ms after the layout.

The obvious fix is to skip the autoplay on load-more, but I do not want to rely on that. setData receives the whole list again, and the adapter probably rebinds the visible item, which can reset its player or give the post a different player view. In that case nothing would start it again. So the autoplay still runs after a load-more, but with keepPlaying set, and it returns early only when the player is the same object as currentPlayer and its state is 2. The tap handler already treats state 2 as playing, so I am not introducing a new reading of it.

For the watched post 9 this gives a clear result. If the player is unchanged and in state 2, nothing is called on it. If the rebind has left it in another state, or has supplied another player, startPlayLogic runs as before. On a refresh keepPlaying is false, so playback always starts, because a player in state 2 could still be showing a post that has just been replaced.

The tapped pause needs its own piece of state. The player can be stopped by a tap, by the host through videoPause or by the lifecycle, and its state alone does not say which of them did it. isPausedByUser is set in onClick_Player only when the tap actually pauses a player in state 2, and the other branch of that handler clears it before starting playback. A change of page and a refresh clear it too, since the pause belongs to the post the viewer was looking at.

While isPausedByUser is true, autoPlayVideo still makes the player it finds the current one but does not start it. That assignment has to stay, because the tap handler acts on currentPlayer: if a rebind supplied a new player and I returned before storing it, the next tap would start the old one. The comment on currentPlayer said that it is the player last started, which is no longer always true, so I reword it to say that it is the one last picked.

onResume goes through autoPlayVideo and needs no new condition, only a corrected comment. videoPlay is public and calls startPlayLogic directly, so it needs its own check. This is a difference the host can notice: after a tapped pause, videoPlay does nothing until the viewer taps, moves on or refreshes. A pause made by the host through videoPause does not set isPausedByUser, so a pause and play pair from the host still resumes the video.

On the scrolling side I move the work for a newly settled page out of the listener into onPageChanged, next to showFirstPage, so that the two places where the current post changes can be read together. findSnapPosition returns NO_POSITION when there is no snap view or the adapter position falls outside mList. The present lines reach the same outcome by letting a cast or a list lookup throw into the catch. I keep the catch around the call, because showing a dialog from a scroll callback can still fail at an awkward moment and I do not want to turn that into a crash.

The membership prompts move along with that code, and their conditions must not change. They still appear only after a page change that leaves position 1 as the first visible one. A null or empty status shows nothing, and neither does "2". Status "1" shows the notice whose two buttons only dismiss it, and any other status shows the prompt whose button "2" also calls applyJoinCircle. The two dialogs differ only in their text and in that one call, so a single function with two parameters builds both of them.

A few points remain to be checked on a device. After a load-more during a held pause, a rebound player may show its cover instead of the paused frame, depending on how the adapter binds it; it stays silent either way. If the viewer swipes within the 200 ms delay, the delayed autoplay reads the new oldCurPos, and if that player is still preparing rather than in state 2 it is started a second time, as can happen today.

The tests should pin down the decisions rather than the views. With oldCurPos at 5, a refresh must request details for position 0 and start the player for position 0. A load-more must not call startPlayLogic on the same player in state 2, but must call it when the state is anything else. After a pausing tap, onResume, videoPlay and a load-more must all leave the player stopped, and a second tap, a page change or a refresh must start playback again. The prompts deserve one check for each of the statuses "1", "2", empty and any other value.

@@ -4,9 +4,9 @@
  * and builds the list, snap helper and refresh layout; initData then attaches the view-model
  * observers and requests the first page. Pages land in mList, which is handed to the adapter,
  * while follow, like, collect and detail results become string payloads for single-item rebinds.
- * isFresh, pageIndex, oldCurPos and currentPlayer are shared by the refresh, scroll and playback
- * paths. initView must run before initData, because mList and playSourceAdpater are created in
- * initRecyclerView.
+ * isFresh, pageIndex, oldCurPos, currentPlayer and isPausedByUser are shared by the refresh,
+ * scroll and playback paths. initView must run before initData, because mList and
+ * playSourceAdpater are created in initRecyclerView.
  */
 package com.pelvora.happy_around_us.main.circle.fragments
 
@@ -74,14 +74,19 @@
     private var smartRefreshLayout: SmartRefreshLayout? = null
     /**
      * Adapter position of the item currently snapped into view; it picks the player in
-     * autoPlayVideo and the item reported in onVideoEndTime.
+     * autoPlayVideo and the item reported in onVideoEndTime. A refresh sets it back to 0.
      */
     private var oldCurPos = 0
     /**
-     * Player last started by autoPlayVideo; the target of the pause and play calls from the host,
-     * lifecycle and tap handlers.
+     * Player last picked by autoPlayVideo, started or not; the target of the pause and play calls
+     * from the host, lifecycle and tap handlers.
      */
     private var currentPlayer: PlaySourceVideoPlayer? = null
+    /**
+     * True after the viewer has paused the current item by tapping it. While it is set, nothing
+     * but another tap starts that item; a page change or a refresh clears it.
+     */
+    private var isPausedByUser = false
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Set by onVideoStartTime and paired with the end time when a watch is reported.
@@ -146,23 +151,15 @@
             mList.addAll(it.data)
             playSourceAdpater.setData(mList)
             if(isFresh){
-                // Only on a refresh: a non-empty first page fetches the detail of item 0 and hides
-                // the empty view, while an empty page shows it.
-                if(mList.size!=0){
-                    //获取播放数据
-                    viewModel.getPlaySouceArticleData(mList[0].id,mList[0].user_id,0,1)
-                    dataBinding.clEmpty.visibility = View.GONE
-                }else{
-                    dataBinding.clEmpty.visibility = View.VISIBLE
-                }
-
+                showFirstPage()
             }
             // Both calls run whichever gesture started the request, so the header or footer stops
             // in either case.
             dataBinding.smartRefreshlayout.finishRefresh()
             dataBinding.smartRefreshlayout.finishLoadMore()
-            // Schedules autoplay after the next layout, once the new items have views.
-            firstLoadPlay()
+            // Schedules autoplay after the next layout, once the new items have views. After a
+            // load-more, an item that is still playing is left alone.
+            playAfterLayout(!isFresh)
         }
         //获取文章详细数据 (点赞分享收藏与评论后 刷新状态)
         viewModel._articleDataResult.observe(this){
@@ -400,8 +397,11 @@
             override fun onClick_Player(tjListData: TjListData, position: Int) {
                 //点击播放暂停（状态2为播放中）
                 if(currentPlayer!=null && currentPlayer?.getCurrentState() == 2 ){
+                    // Remembered, so that neither autoplay nor the host undoes this pause.
+                    isPausedByUser = true
                     currentPlayer?.onVideoPause()
                 }else{
+                    isPausedByUser = false
                     currentPlayer?.startPlayLogic()
                 }
             }
@@ -483,80 +483,105 @@
                 //SCROLL_STATE_IDLE 是当屏幕停止滚动时为0；SCROLL_STATE_DRAGGING 是当屏幕滚动且用户使用的触碰或手指还在屏幕上时为1；SCROLL_STATE_SETTLING 是由于用户的操作，屏幕产生惯性滑动时为2
                 if (newState== RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
                     try {
-                        val snapView = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager())
-                        // With no snap view the cast throws, and the empty catch below ends the
-                        // handling for this scroll event.
-                        val position = (snapView?.getLayoutParams() as RecyclerView.LayoutParams).viewAdapterPosition
-                        // Only a new page triggers a detail fetch and autoplay; otherwise the
-                        // position is just stored again.
-                        if (oldCurPos != position) {
-                            viewModel.getPlaySouceArticleData(mList[position].id,mList[position].user_id,position,1)
-                            oldCurPos = position
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                            //找到可视的第一个item位置
-                            val firstPosition = layoutManager!!.findFirstVisibleItemPosition()
-                            //找到可视的最后一个item位置
-                            val lastPosition = layoutManager.findLastVisibleItemPosition()
-                            // The first and last visible positions are passed along with the new
-                            // current position.
-                            autoPlayVideo(recyclerView, firstPosition, lastPosition, oldCurPos)
-                            val layoutManager2 = recyclerView.layoutManager as LinearLayoutManager?
-                            if (layoutManager2!!.findFirstVisibleItemPosition() == 1) {
-                                // 在我的圈子刷视频
-                                val member_status: CharSequence? = homePageCircleActivity?.getMember_status()
-                                if (member_status!=null && member_status!!.isNotEmpty()) {
-                                    if (homePageCircleActivity?.getMember_status() !="2") {
-                                        // Status "1" gets a notice whose two buttons both just
-                                        // dismiss it; any other non-member status gets a prompt
-                                        // whose button "2" also applies to join the circle.
-                                        if(homePageCircleActivity?.getMember_status() =="1"){
-                                            val commonWarningDialog = CommonWarningDialog.newInstance(
-                                                ContextCompat.getString(recyclerView.getContext(), com.welmerix.lib_res.R.string.common_sqzqddqztyckgdnr))
-                                            commonWarningDialog.onCommonWarningCallback(object : CommonWarningDialog.OnCommonWarningCallback {
-                                                override fun callback(clickType: String) {
-                                                    if (clickType.equals("1")) {
-                                                        commonWarningDialog.dismiss()
-                                                    } else if (clickType.equals("2")) {
-                                                        commonWarningDialog.dismiss()
-                                                    }
-                                                }
-                                            })
-                                            commonWarningDialog.setOnCommonWarningDismiss(object : CommonWarningDialog.OnCommonWarningDismissListener {
-                                                override fun onCommonDismiss() {
-                                                }
-                                            })
-                                            commonWarningDialog.showCustom(getChildFragmentManager(), "CommonWarningDialog")
-                                        }else{
-                                            val commonWarningDialog = CommonWarningDialog.newInstance(
-                                                ContextCompat.getString(recyclerView.getContext(), com.welmerix.lib_res.R.string.common_nhwjrqzjrqzckgdnro))
-                                            commonWarningDialog.onCommonWarningCallback(object : CommonWarningDialog.OnCommonWarningCallback {
-                                                override fun callback(clickType: String) {
-                                                    if (clickType.equals("1")) {
-                                                        commonWarningDialog.dismiss()
-                                                    } else if (clickType.equals("2")) {
-                                                        commonWarningDialog.dismiss()
-                                                        //申请加入圈子
-                                                        homePageCircleActivity?.applyJoinCircle()
-                                                    }
-                                                }
-                                            })
-                                            commonWarningDialog.setOnCommonWarningDismiss(object : CommonWarningDialog.OnCommonWarningDismissListener {
-                                                override fun onCommonDismiss() {
-                                                }
-                                            })
-                                            commonWarningDialog.showCustom(getChildFragmentManager(), "CommonWarningDialog")
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            oldCurPos = position
+                        val position = findSnapPosition(recyclerView)
+                        // Only a newly settled page triggers a detail fetch and autoplay.
+                        if (position != RecyclerView.NO_POSITION && position != oldCurPos) {
+                            onPageChanged(recyclerView, position)
                         }
                     } catch (e: Exception) {
                     }
                 }
             }
         })
+    }
+    //endregion
+    //region 翻页处理
+
+    /**
+     * 刷新后回到第一条
+     */
+    private fun showFirstPage() {
+        // The scroll comes first: it can stop a running scroll and report an idle state, and a
+        // position stored from that callback must not outlive the reset below.
+        dataBinding.recyclerview.scrollToPosition(0)
+        oldCurPos = 0
+        isPausedByUser = false
+        // A non-empty first page fetches the detail of item 0 and hides the empty view, while an
+        // empty page shows it.
+        if(mList.size!=0){
+            //获取播放数据
+            viewModel.getPlaySouceArticleData(mList[0].id,mList[0].user_id,0,1)
+            dataBinding.clEmpty.visibility = View.GONE
+        }else{
+            dataBinding.clEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adapter position of the snapped item, or NO_POSITION when there is no snap view or its
+     * position is not one of mList.
+     */
+    private fun findSnapPosition(recyclerView: RecyclerView): Int {
+        val snapView = pagerSnapHelper.findSnapView(recyclerView.layoutManager) ?: return RecyclerView.NO_POSITION
+        val position = (snapView.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        return if (position in mList.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 滑动到新的一条
+     */
+    private fun onPageChanged(recyclerView: RecyclerView, position: Int) {
+        viewModel.getPlaySouceArticleData(mList[position].id,mList[position].user_id,position,1)
+        oldCurPos = position
+        // A pause belongs to the item it was made on, so the new item plays.
+        isPausedByUser = false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        //找到可视的第一个item位置
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        //找到可视的最后一个item位置
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        autoPlayVideo(recyclerView, firstPosition, lastPosition, oldCurPos)
+        if (firstPosition == 1) {
+            showMemberPrompt()
+        }
+    }
+
+    /**
+     * 在我的圈子刷视频
+     */
+    private fun showMemberPrompt() {
+        val member_status = homePageCircleActivity?.getMember_status()
+        if (member_status.isNullOrEmpty() || member_status == "2") return
+        // Status "1" gets a notice whose two buttons both just dismiss it; any other non-member
+        // status gets a prompt whose button "2" also applies to join the circle.
+        if (member_status == "1") {
+            showCircleWarning(com.welmerix.lib_res.R.string.common_sqzqddqztyckgdnr, false)
+        } else {
+            showCircleWarning(com.welmerix.lib_res.R.string.common_nhwjrqzjrqzckgdnro, true)
+        }
+    }
+
+    private fun showCircleWarning(messageRes: Int, joinOnConfirm: Boolean) {
+        val commonWarningDialog = CommonWarningDialog.newInstance(
+            ContextCompat.getString(dataBinding.recyclerview.context, messageRes))
+        commonWarningDialog.onCommonWarningCallback(object : CommonWarningDialog.OnCommonWarningCallback {
+            override fun callback(clickType: String) {
+                if (clickType.equals("1")) {
+                    commonWarningDialog.dismiss()
+                } else if (clickType.equals("2")) {
+                    commonWarningDialog.dismiss()
+                    if (joinOnConfirm) {
+                        //申请加入圈子
+                        homePageCircleActivity?.applyJoinCircle()
+                    }
+                }
+            }
+        })
+        commonWarningDialog.setOnCommonWarningDismiss(object : CommonWarningDialog.OnCommonWarningDismissListener {
+            override fun onCommonDismiss() {
+            }
+        })
+        commonWarningDialog.showCustom(getChildFragmentManager(), "CommonWarningDialog")
     }
     //endregion
     //region 自动播放控制
@@ -573,7 +598,9 @@
      * 外部控制播放
      */
     fun videoPlay() {
-        // Lets the host resume the current player; this does nothing if none has been picked yet.
+        // Lets the host resume the current player; this does nothing if none has been picked yet,
+        // or while a pause made by the viewer holds.
+        if (isPausedByUser) return
         currentPlayer?.startPlayLogic()
     }
 
@@ -590,7 +617,7 @@
         super.onResume()
         if (isFragmentVisible) {
             // On return, playback resumes for the item at oldCurPos if that item's player is fully
-            // on screen.
+            // on screen and the viewer has not paused it.
             autoPlayVideo(dataBinding.recyclerview, 0, playSourceAdpater.itemCount - 1, oldCurPos)
         }
     }
@@ -601,14 +628,14 @@
         currentPlayer?.onVideoPause()
     }
 
-    private fun firstLoadPlay(){
+    private fun playAfterLayout(keepPlaying: Boolean){
         // A one-shot listener: it removes itself on the first layout pass, then waits 200 ms
-        // before running autoplay for oldCurPos.
+        // before running autoplay for oldCurPos. keepPlaying is handed on to autoPlayVideo.
         dataBinding.recyclerview!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 dataBinding.recyclerview!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 dataBinding.recyclerview!!.postDelayed(Runnable {
-                    autoPlayVideo(dataBinding.recyclerview!!, 0, playSourceAdpater.itemCount - 1, oldCurPos)
+                    autoPlayVideo(dataBinding.recyclerview!!, 0, playSourceAdpater.itemCount - 1, oldCurPos, keepPlaying)
                 }, 200)
             }
         })
@@ -621,8 +648,9 @@
      * @param firstVisibleItemPosition
      * @param lastVisibleItemPosition
      * @param positon
-     */
-    private fun autoPlayVideo(recyclerView: RecyclerView, firstVisibleItemPosition: Int, lastVisibleItemPosition: Int, positon: Int) {
+     * @param keepPlaying true时，正在播放的当前视频不会重新开始
+     */
+    private fun autoPlayVideo(recyclerView: RecyclerView, firstVisibleItemPosition: Int, lastVisibleItemPosition: Int, positon: Int, keepPlaying: Boolean = false) {
         // The adapter looks up the player for the given position; with none, the current player is
         // paused.
         val videoPlayer = playSourceAdpater.getVideoPlayer(positon,dataBinding.recyclerview)
@@ -633,16 +661,19 @@
             val videoTop = videoPlayer.top
             val videoBottom = videoPlayer.bottom
             // Plays only when the player lies fully inside the list. For a list 1920 px high, top
-            // 0 and bottom 1920 plays, while top -10 pauses that player.
+            // 0 and bottom 1920 may play, while top -10 pauses that player.
             if (videoTop >= 0 && videoBottom <= recyclerView.height) {
-                // A different player pauses the old one before taking over; either way
-                // currentPlayer is set and playback started.
-                if (currentPlayer != videoPlayer) {
+                // A different player pauses the old one before taking over. It becomes the current
+                // one even if it is not started below, so that the next tap reaches it.
+                val isSamePlayer = currentPlayer == videoPlayer
+                if (!isSamePlayer) {
                     currentPlayer?.onVideoPause()
                     currentPlayer = videoPlayer
-                    videoPlayer.startPlayLogic()
-                } else {
-                    currentPlayer = videoPlayer
+                }
+                // State 2 is playing. A rebind may have reset the player or replaced it, and then
+                // it has to be started even with keepPlaying.
+                val isStillPlaying = isSamePlayer && videoPlayer.getCurrentState() == 2
+                if (!isPausedByUser && !(keepPlaying && isStillPlaying)) {
                     videoPlayer.startPlayLogic()
                 }
             } else {
